When an issue is loaded, articles that are too short or have no HTML are taken off their pages and forgotten. A caller that then looks one up by id gets null, exactly as it does for an id the issue never had. So a screen opened with an article id cannot tell "left out on purpose" from "not in this issue".

Callers should be able to ask whether an id belongs to an article left out during loading, and get that article back. The same identifiers should match as in the normal lookup, and existing lookups and article lists must return what they return now.

Loading applies two filters to the articles of each page. The first adds up the line lengths and puts an article into workArticles once counter exceeds provider.articleFilter.minTextLength. The second puts an article into workArticles only when findHtml(true) returned something. In both cases an article that fails is simply not copied, and nothing records that it was there. The second filter then clears the page's list when the two sizes differ, and the first probably ends the same way, since its comment says that a page's list is replaced only when something was dropped.

findArticle and findArticles both iterate over loadArticles(), which should contain only what is left on the pages. For a dropped article findArticle therefore falls through to return null, which is also its answer for an id that never occurred in the issue. This matters because callers pass ids that come from outside the layout: NewspaperView looks up a pendingArticleId, and LayoutLoadedConsumer looks up an article_id taken from a bundle. Neither can choose a sensible reaction from null alone.

I want to keep the dropped articles in a separate list on the layout and add a lookup, findDroppedArticle, that searches only that list. Making findArticle fall back to the dropped articles would be shorter, but it would hand callers an article that is on no page, and they rely on null in that case today. Returning the article instead of a boolean costs nothing extra, and it lets a caller use whatever the article still holds. The list itself stays private, because load() is the only code that should fill it, and the companion object can reach private members of IssueLayout.

The new lookup is only useful if it accepts the same identifiers as the existing ones. At present findArticles and findArticle each spell out the comparison with key, uuid and id, and a third copy could drift from them. I move the comparison into a private matchesId and use it in all three. The order of the comparisons stays key, uuid, id, and string equality does not depend on which operand comes first, so the two existing lookups give the same results. The new lookup also rejects a null or empty id first, because otherwise a null id would match any article whose key is null.

In the length filter the decision is made inside the loop over the lines, and an article without any lines never reaches the comparison. Testing counter after the loop would be right for ordinary settings, but it would miss an article without lines if minTextLength were negative. I check instead whether the last element of workArticles is the current article, by reference. A kept article has just been appended, so the check follows the real outcome in every case. The HTML filter only needs an else branch.

Take a minTextLength of 100 and an article with the id "A1" whose only line has 60 characters. counter ends at 60, the article is not copied, and findArticle("A1") returns null, just as findArticle("ZZ") does for an id that does not exist. With the new lookup, findArticle still returns null for both, but findDroppedArticle("A1") returns the article and findDroppedArticle("ZZ") returns null. An article whose lines add up to exactly 100 is also dropped, because the comparison is strict, so it is found in the same way.

The cost is that dropped articles now stay referenced for as long as the layout does. Those that fail the length filter have little text by definition, and those without HTML should be few, so I accept that. The list holds the articles that are too short before those without HTML, and if two dropped articles share an identifier, the first in that order is returned.

A test should load an issue with one article below the minimum, one without lines, one that is long enough but has no HTML, and one normal article. The first three should be found by key, uuid and id through findDroppedArticle and stay absent from findArticle and loadArticles. The normal article should be the reverse, and a null, empty or unknown id should give null.

@@ -62,6 +62,9 @@
     var rightToLeft = false
     @JvmField
     val articlesByUuid: HashMap<String, Article> = HashMap()
+    // Articles that load() took off their pages: first those that are too short, then those without
+    // HTML. They are in none of the article or key lists; findDroppedArticle is the way to them.
+    private val droppedArticles: ArrayList<Article> = ArrayList()
     @JvmField
     var articles: ArrayList<Article>? = null
     @JvmField
@@ -96,7 +99,7 @@
         val articles: LinkedList<Article> = LinkedList()
         if (!TextUtils.isEmpty(id)) {
             for (article in loadArticles()) {
-                if (id == article.key || id == article.uuid || id == article.id) {
+                if (matchesId(article, id)) {
                     articles.add(article)
                 }
             }
@@ -113,14 +116,28 @@
             return null
         }
         for (article in loadArticles()) {
-            if (article.key == id ||
-                article.uuid == id ||
-                id == article.id
-            ) {
+            if (matchesId(article, id)) {
                 return article
             }
         }
         return null
+    }
+
+    /**
+     * Same matching as findArticle, but searches only the articles that load() dropped for being
+     * too short or having no HTML. A non-null result means the issue has the article although it
+     * is on no page; null means that no article with this id was dropped.
+     */
+    fun findDroppedArticle(id: String?): Article? {
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        return droppedArticles.firstOrNull { matchesId(it, id) }
+    }
+
+    // The one definition of which identifiers an article answers to, shared by all lookups.
+    private fun matchesId(article: Article, id: String?): Boolean {
+        return id == article.key || id == article.uuid || id == article.id
     }
 
     open val articleCount: Int
@@ -525,6 +542,11 @@
                                         break
                                     }
                                 }
+                                // A kept article has just been appended, so any other last
+                                // element means that this one is dropped.
+                                if (workArticles.lastOrNull() !== article) {
+                                    layout.droppedArticles.add(article)
+                                }
                             }
                             // A page's list is replaced only when something was dropped, so pages
                             // that lost nothing keep their original list instance.
@@ -546,6 +568,8 @@
                                 val html = arti.findHtml(true)
                                 if (html != null) {
                                     workArticles.add(arti)
+                                } else {
+                                    layout.droppedArticles.add(arti)
                                 }
                             }
                             if (workArticles.size != articles.size) {
